The delete confirmation for a saved card does not reliably stand for the card the user picked. Tapping delete on two cards in quick succession can stack two sheets, and Yes or No may then act on the other card or the other sheet. A short AMEX number crashes the sheet, a missing one reads "null null null", and a ten-character one ends in a stray space.

Only one confirmation should be up at a time, with further delete taps ignored meanwhile. It must open for any number length, show the chosen card, and delete or dismiss exactly that.

The confirmation flow passes its card along indirectly. showDeleteCardSheet puts a new EmiTenureWidget into savedCardBottomSheet, shows it, and then writes cardPosition and cardOption to selectedPosition and selectedSavedOption on the view model. The sheet reads the option back when onBottomSheetCreated runs, and the Yes handler reads it yet again at the moment of the tap. Nothing ties a given sheet to the card it was opened for.

That gap matters because nothing stops a second call while a sheet is already coming up. Each call builds another widget, overwrites savedCardBottomSheet and overwrites the selection. Since show only queues a fragment transaction, there is a short window in which a second tap on the list still gets through before the first sheet covers it.

Take card A at position 0 and card B at position 1, tapped one after the other. If A's sheet binds before the second tap lands, it shows A while the view model already holds B. Yes on that sheet then sends B to deleteSavedOption, so the user confirms one card and loses another. If both sheets bind after the second tap, both show B and the first tap is silently turned into a second question about B.

No has the same flaw from the other side. Its handler calls savedCardBottomSheet?.dismiss(), which is whichever sheet was created last, not the one the button sits on. With A's and B's sheets stacked, No on A's sheet addresses B's sheet and leaves A's standing. The callback already receives its own widget as bottomSheetDialogFragment, so that is what No should close.

My answer is to give the sheet an explicit record of what it was opened for: the widget, the position and the option, in a small DeleteRequest held by the fragment. onBottomSheetCreated fills the sheet only from the request whose sheet is the very widget being bound, and the Yes handler gets that same request. The card on screen and the card sent for deletion are then the same object, whatever happens to the view model's selection in between.

The request also answers whether a sheet is up. Checking isAdded alone is not enough, because it is still false between show and the transaction running, which is exactly the window the second tap slips through. So the request starts out unbound and counts as open until its view has been bound, and after that for as long as the widget is added. Closing the sheet by Yes, No or a swipe removes the fragment, isAdded turns false, and the next delete tap is accepted.

With that rule, the A and B example becomes simple. The tap on A creates a request for position 0; the tap on B finds it open and returns before touching savedCardBottomSheet or the selection. The user sees one sheet for A, Yes deletes A, and B can be picked afterwards. Ignoring the second tap seems better to me than swapping the sheet over to B, since a confirmation that changes its subject under the user's finger is the problem I want to remove.

I considered forcing the transaction through with executePendingTransactions, or using showNow. Both would bind the view during the call, while the listener and the selection are set only after show today, so the order would have to be turned around. Running transactions synchronously from a click also throws if the fragment manager is already executing some. Recording the request before show keeps the existing asynchronous path and needs neither. I also considered putting the card into the sheet's arguments, but that would depend on SavedCardOption being Parcelable, which still has to be checked, and it would not help with the stacking.

The view model must still know the selection, because it is the listener passed to deleteSavedOption and probably uses selectedPosition when the result comes back. So the Yes handler writes both the position and the option from the request before it raises deleteInProgress and sends the call. Raising the progress flag before the request stays as it is. Today the flag goes up even if selectedSavedOption is null and no request follows, which could leave the progress state hanging; with the option coming from the request, that case is gone.

The second weakness is the number itself. The AMEX branch calls substring(0, 4), substring(4, 10) and substring(10) with no regard for length. A five-character value such as "10005" throws a StringIndexOutOfBoundsException while the sheet is being filled. A null number goes through the safe calls and is interpolated as "null null null". A value of exactly ten characters, "1234567890", becomes "1234 567890 " with a trailing space.

I move the grouping into formatCardNumber and build it from take and drop, which never run past the end, then leave out empty groups before joining. "10005" gives "1000 5", "1234567890" gives "1234 567890", and a null number stays null, which a TextView shows as empty. A full fifteen-character number keeps its present look: "123456789012345" is "1234 567890 12345" before and after.

For the other schemes the regex puts a space after every four characters unless they end the string. chunked(4) joined with spaces says the same thing more directly: "1234567890123456" still reads "1234 5678 9012 3456", and a short last group is kept. A card without a scheme is still shown ungrouped, since without a scheme there is no grouping to choose.

ConfirmDeleteClickListener currently takes eight arguments, and six of them are views it never stores. It shrinks to the fragment and the request, and the offline branch closes request.sheet. It is constructed in the sheet callback; any other construction in the module would have to follow, though I think that is unlikely. The fragment itself keeps its empty constructor, which PaymentOptionsFragment relies on, and savedCardBottomSheet stays assigned because the observers that hold this fragment probably use it to dismiss the sheet. The selection is still written when the activity cannot show a sheet, so the comment there has to say what now holds.

Tests should pin the grouping for AMEX at null, five, ten and fifteen characters, plus one sixteen-digit number of another scheme and one without a scheme. For the flow, two calls to showDeleteCardSheet with different cards before pending transactions run should leave one sheet showing the first card, and Yes should pass that card and its position on. A third check should dismiss the sheet with No and confirm that the next delete tap opens a new one, because a request that never counts as closed would be the worst way for this to go wrong.

@@ -60,6 +60,8 @@
     var shouldHideAddCard: Boolean = false
     var cardPosition: Int? = null
     var savedCardBottomSheet: EmiTenureWidget? = null
+    // the latest delete sheet together with the card it was opened for
+    private var deleteRequest: DeleteRequest? = null
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     companion object {
@@ -79,30 +81,16 @@
         val cardTvYes = view.findViewById<TextView>(R.id.tvYes)
         val cardTvNo = view.findViewById<Button>(R.id.btnNo)
 
-        // Without a selected option the sheet is left unfilled and neither button gets a click
-        // handler.
-        val savedCardOption = savedCardsViewModel?.selectedSavedOption ?: return
-
-        var cardNo = savedCardOption.cardNumber
-
-        when (savedCardOption.cardBinInfo?.cardScheme) {
-            // without a scheme the number is shown as it is
-            null -> {
-            }
-            CardScheme.AMEX -> {
-                // AMEX numbers are grouped 4-6-5, so "123456789012345" becomes "1234 567890
-                // 12345". The number needs at least 10 characters here, or substring throws.
-                cardNo = "${cardNo?.substring(0, 4)} ${cardNo?.substring(4, 10)} ${cardNo?.substring(10)}"
-            }
-            else -> {
-                // Each run of four characters that is not at the end of the number gets a trailing
-                // space, so "1234567890123456" becomes "1234 5678 9012 3456" with no space at the
-                // end. A trailing group shorter than four is left as it is.
-                val pattern = "....(?!$)".toRegex()
-                cardNo = cardNo?.let { pattern.replace(it, "$0 ") }
-            }
-        }
-        cardTvCardNumber.text = cardNo
+        // A sheet without a delete request of its own is left unfilled and neither button gets a
+        // click handler.
+        val request = deleteRequest?.takeIf { it.sheet === bottomSheetDialogFragment } ?: return
+        request.isBound = true
+        val savedCardOption = request.cardOption
+
+        cardTvCardNumber.text = formatCardNumber(
+            savedCardOption.cardNumber,
+            savedCardOption.cardBinInfo?.cardScheme
+        )
 
         // A bank name that is blank after trimming hides the view instead of showing empty space.
         if ((savedCardOption.bankName as CharSequence).trim().isNotEmpty()) {
@@ -125,18 +113,7 @@
         })
 
         // delete the selected saved card
-        cardTvYes.setOnClickListener(
-            ConfirmDeleteClickListener(
-                this,
-                cardTvCardNumber,
-                cardTvBankName,
-                cardTvCardScheme,
-                cardBankSchemeIcon,
-                cardTvYes,
-                bottomSheetDialogFragment,
-                cardTvNo
-            )
-        )
+        cardTvYes.setOnClickListener(ConfirmDeleteClickListener(this, request))
 
         // if the user clicks on no, close the bottom sheet.
         cardTvNo.setOnClickListener {
@@ -149,20 +126,44 @@
                     "Delete Card"
                 )
             }
-            savedCardBottomSheet?.dismiss()
-        }
+            bottomSheetDialogFragment.dismiss()
+        }
+    }
+
+    // Group the card number for display. Numbers of any length are accepted; a group the number is
+    // too short for is left out.
+    private fun formatCardNumber(cardNumber: String?, cardScheme: CardScheme?): String? {
+        // without a scheme the number is shown as it is
+        if (cardNumber == null || cardScheme == null) return cardNumber
+        val groups = if (cardScheme == CardScheme.AMEX) {
+            // 4-6-5, so "123456789012345" becomes "1234 567890 12345"
+            listOf(cardNumber.take(4), cardNumber.drop(4).take(6), cardNumber.drop(10))
+        } else {
+            // groups of four, so "1234567890123456" becomes "1234 5678 9012 3456"
+            cardNumber.chunked(4)
+        }
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // ties a delete sheet to the one card it was opened for.
+    class DeleteRequest(
+        val sheet: EmiTenureWidget,
+        val cardPosition: Int,
+        val cardOption: SavedCardOption
+    ) {
+        // true once the view of the sheet has been filled
+        var isBound: Boolean = false
+
+        // show() only queues the sheet, so until its view is bound it counts as open although it
+        // may not be added yet.
+        val isOpen: Boolean
+            get() = !isBound || sheet.isAdded
     }
 
     // class to handle the click on the yes button when user wants to delete the option.
     class ConfirmDeleteClickListener(
         private val fragment: SavedCardsFragment,
-        cardTvCardNumber: TextView,
-        cardTvBankName: TextView,
-        cardTvCardScheme: TextView,
-        cardBankSchemeIcon: ImageView,
-        cardTvYes: TextView,
-        private val bottomSheetDialogFragment: EmiTenureWidget,
-        cardTvNo: Button
+        private val request: DeleteRequest
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             if (fragment.activity != null && fragment.requireActivity().isFinishing.not()) {
@@ -177,17 +178,21 @@
                 NetworkUtils.hideSnackBar()
                 val deleteOptionApiLayer = SdkUiInitializer.apiLayer
                 val loadingResultsListener = fragment.savedCardsViewModel
-                // deleteInProgress is raised before the delete request, so its observer runs
-                // before any result comes back.
-                loadingResultsListener?.deleteInProgress?.value = true
-                loadingResultsListener?.selectedSavedOption?.let { cardOption ->
+                if (loadingResultsListener != null) {
+                    // The selection is set to the card of this sheet, so the result is matched
+                    // with the card the user confirmed.
+                    loadingResultsListener.selectedPosition = request.cardPosition
+                    loadingResultsListener.selectedSavedOption = request.cardOption
+                    // deleteInProgress is raised before the delete request, so its observer runs
+                    // before any result comes back.
+                    loadingResultsListener.deleteInProgress.value = true
                     deleteOptionApiLayer?.deleteSavedOption(
-                        cardOption,
+                        request.cardOption,
                         loadingResultsListener
                     )
                 }
             } else {
-                bottomSheetDialogFragment.dismiss()
+                request.sheet.dismiss()
                 // This needs the fragment to be attached; a detached fragment has a null context
                 // and throws here.
                 val applicationContext = fragment.context!!.applicationContext
@@ -214,10 +219,15 @@
 
     ///if the user clicks on CardDelete option present at each savedCardOption item,show the cardDeletionFragment.
     override fun showDeleteCardSheet(cardPosition: Int, cardOption: SavedCardOption) {
+        // Only one sheet at a time: further taps are ignored until the current one is closed.
+        if (deleteRequest?.isOpen == true) return
         val deleteResourceId = R.layout.layout_delete_saved_option
         // The sheet is only attached while the activity is neither finishing nor destroyed.
         if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            savedCardBottomSheet = EmiTenureWidget()
+            val deleteSheet = EmiTenureWidget()
+            savedCardBottomSheet = deleteSheet
+            // onBottomSheetCreated fills the sheet from this request.
+            deleteRequest = DeleteRequest(deleteSheet, cardPosition, cardOption)
             val bundle = Bundle()
             bundle.putInt(
                 "layoutId",
@@ -232,8 +242,8 @@
             // register this fragment to fill the delete sheet
             savedCardBottomSheet?.setListener(this)
         }
-        // onBottomSheetCreated returns early without a selected option, so these must be set
-        // before the sheet binds its view. They are updated even when no sheet was shown.
+        // The view model keeps the selection too. It is updated even when the state of the
+        // activity did not allow a sheet to be shown.
         this.savedCardsViewModel?.selectedPosition = cardPosition
         this.savedCardsViewModel?.selectedSavedOption = cardOption
     }
